The synchronous classroom detail screen shows a session's name, grade, subject, time and topic, but gives no way to pass them on. Someone who wants to tell a classmate or parent about a session has to retype everything. Once the details have loaded, holding a finger on any of those texts should offer them to other apps as one plain-text message, one detail per line, with empty details left out. The session name should serve as the subject where the receiving app uses one. The courseware video's address should not be included. Before loading finishes, nothing should be offered.

The success handler takes each value out of the result and puts it into a view: `getGradeStr()` goes to `binding.nianji`, `getSubjectStr()` to `binding.kemu`, `getTimeStr()` to `binding.time` and `getTopic()` to `binding.content`. After that the handler moves on to the courseware address and the player. The texts are displayed and nothing more happens with them. For a screen whose job is to describe one session, being unable to hand that description to somebody else is a real gap.

Android already has the right mechanism for this, an `ACTION_SEND` intent wrapped in a chooser. The user picks the messaging app, mail client or notes app, and this screen does not need to know which ones exist. `Intent` and `Context` are already in use here, so the only new imports are `TextUtils` and `View`. No permission is needed to send plain text this way.

The trigger has to fit the existing layout, since I want to keep the change to this one class. A share button would need a new view and an icon. A long press on the text itself needs neither, and it is a familiar gesture for doing something with a piece of text. I attach the same listener to all five detail views, because a user has no reason to guess that only the name responds.

The moment at which sharing becomes possible matters. If I registered the listeners while the screen is being created, a long press before the response arrives would find views that are either blank or showing whatever default text the layout gives them. A flag could guard against that, but it is one more piece of state to keep right. Registering the listeners from the success handler, directly after the topic is set, makes the condition implicit: no filled texts, no listener.

I place that call before the player is prepared, not after it. Sharing depends only on the texts, so it belongs next to them, and it does not need to wait for anything the video does. If the response never succeeds, or carries nothing to show, the call is not reached and a long press does what it does today.

For the message I read the texts back from the views and do not keep a second copy of the result. The promise is that the user shares what is on the screen, and reading the views keeps that promise even if somebody later changes how a value is formatted before display. It also settles missing values neatly: a `TextView` given a null text returns an empty one from `getText()`, so the word "null" cannot slip into the message from there.

Take a session with the name 分数加法, grade 五年级, subject 数学, time 2018-03-12 and topic 同分母分数. Under the present lines these values land in their views and a long press starts nothing from this class. Under the new lines the same press opens the chooser with a message of five lines, in exactly that order, which is the order in which `buildShareMessage` visits the views.

Now take the same session with a null topic and a time made of two spaces. Today both views simply look blank. With the new code `appendDetail` trims each text, finds these two empty and returns without touching the builder, so the message has three lines: 分数加法, 五年级 and 数学. The line break is written only when the builder already holds something, so there is no leading, trailing or doubled break, whichever details are missing.

If every detail is blank, the message is empty and there is nothing worth offering. In that case `shareClassRoomDetails` returns false, which tells Android that the long press was not handled, and no chooser appears. Returning true there would swallow the gesture without any visible effect. In the normal case it returns true, so the press does not also count as something else.

I considered putting a label in front of each line. The labels would be new fixed wording in the code, and the values may already read well enough alone, as a grade, a subject and a date do. It is also possible that some of the delivered strings carry a label of their own, which would then appear twice. Plain values, one per line, avoid both problems, and the chooser heading is passed as null so that the system supplies its own wording.

The `title` field becomes the subject of the message. It probably holds the session name as delivered by the server, and I still have to check that nothing else writes to it. Mail apps use the subject and most chat apps ignore it, so the name also stays as the first line of the text. When `title` is null or empty the subject extra is left off entirely, so a receiving app can apply its own default.

The video address stays out on purpose. The handler reads it from `getKejian()` into `url` for the player, and it is not one of the texts the user sees. Putting it in a message would hand out something the person sharing never looked at. The other bookkeeping values beside it, `leibie` and `ckid`, stay out for the same reason: the message mirrors the visible details only.

There is one side effect to accept. Opening the chooser pauses this activity, and `onPause` calls `JCVideoPlayerStandard.releaseAllVideos()`, so a video that is playing stops when the user shares. That matches what already happens whenever the screen leaves the foreground, and making an exception for the chooser would mean telling one kind of pause from another. I leave the behaviour alone and say so in the comment there, so that nobody takes it for an accident. Whether the layout makes the topic text selectable also still has to be checked, because the new listener would take precedence over selection by long press.

The list adapter opens this screen through the static jump method with an id, and nothing about that call changes. A test should feed a full result and check that a long press on each of the five views launches a chooser whose inner intent has type `text/plain`, the five lines in order and the name as subject. A second case should use the null topic and the blank time and expect three lines. Two more should pin the quiet paths: a long press before any response launches nothing, and so does one on a result whose details are all blank. The full case should also assert that the courseware address does not occur in the text.

@@ -4,13 +4,16 @@
  * getData posts a multipart form naming the session to getClassRoomSyn, together with the stored
  * aplan user id, school id and token. On success it fills the text views and prepares the video
  * player with the cover image. onPause releases every player, and onBackPressed lets the player
- * handle back before the activity does.
+ * handle back before the activity does. Once the text views are filled, a long press on any of
+ * them offers the session's details to other apps as plain text.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -38,6 +41,9 @@
 
     ActivityClassroomSynchronousBinding binding;
     private String id;
+    /**
+     * The session's name. Used as the subject when the details are shared.
+     */
     private String title;
     private String leibie;
     private String url;
@@ -47,6 +53,14 @@
      * HttpAction.
      */
     private Context context;
+    /**
+     * The details are shared as plain text, which nearly every messaging or mail app accepts.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between two details in the shared message.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
 
     public static void jumpClassRoomSynchronousActivity(Context c,String id){
         Intent intent = new Intent(c,ClassRoomSynchronousActivity.class);
@@ -79,7 +93,8 @@
     protected void onPause() {
         super.onPause();
         // Playback is stopped whenever the screen leaves the foreground. Returning does not
-        // restart it, so the user has to press play again.
+        // restart it, so the user has to press play again. Opening the share chooser counts as
+        // leaving too.
         JCVideoPlayerStandard.releaseAllVideos();
     }
 
@@ -91,6 +106,68 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a long press on any of the detail texts share the session. Called only after the texts
+     * are filled, so layout defaults or blank views are never offered.
+     */
+    private void enableDetailSharing() {
+        View.OnLongClickListener listener = v -> shareClassRoomDetails();
+        binding.name.setOnLongClickListener(listener);
+        binding.nianji.setOnLongClickListener(listener);
+        binding.kemu.setOnLongClickListener(listener);
+        binding.time.setOnLongClickListener(listener);
+        binding.content.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the session's details.
+     *
+     * @return false when every detail is blank and there is nothing to share
+     */
+    private boolean shareClassRoomDetails() {
+        String message = buildShareMessage();
+        if (message.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the message holds what the user sees. The video's
+     * address is not shown on the screen and is left out here as well.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, binding.name.getText());
+        appendDetail(message, binding.nianji.getText());
+        appendDetail(message, binding.kemu.getText());
+        appendDetail(message, binding.time.getText());
+        appendDetail(message, binding.content.getText());
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a line of its own. A blank detail adds nothing, not even a line break.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        String line = detail.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_LINE_BREAK);
+        }
+        message.append(line);
     }
 
     private void getData() {
@@ -123,6 +200,9 @@
                             binding.kemu.setText(aplan.getResult().getSubjectStr());
                             binding.time.setText(aplan.getResult().getTimeStr());
                             binding.content.setText(aplan.getResult().getTopic());
+                            // All detail texts are in place now, so they can be shared. This does
+                            // not depend on the video below.
+                            enableDetailSharing();
                             url = aplan.getResult().getKejian();
                             // Loads the courseware URL into the player in mode 0, with the subject
                             // name as its title.
